Every one of the numbered print methods, printHello01 to printHello23, takes a record but ignores it: whatever the caller passes, the log only says Hello. Someone reading the log cannot tell one call from another or see what was handed over.

Each method should write Hello followed by the record's entries, in order and separated by single spaces. A call must still produce exactly one line, so line breaks inside an entry should appear as spaces. A missing entry should read as null. A null or empty record must keep giving plain Hello, and the method signatures must stay as they are.

All twenty-three methods, printHello01 through printHello23, have the same shape: each declares a String[] parameter called record, and each has a body made of one statement, System.out.println("Hello"). The parameter is never read. The signature promises that the record matters, and the body drops it without any sign to the caller that this has happened.

The effect is easiest to see with a value. If a caller passes an array holding "a" and "b" to printHello01, the output today is Hello. If another caller passes an array holding "x" to printHello17, the output is again Hello. The comment above printHello01 says that this output goes to the system log on Android, so what a developer finds there is a row of identical lines with nothing of the arguments in them. As the methods return void, the log is the only place where a call leaves any trace.

The cause is simply that the literal is the whole message. There is no wrong condition or bound to correct; the logic that should combine the greeting with the argument is absent. The defect is also the same in every method, so mending only some of them would leave the set inconsistent, with no way for a caller to guess from the number which ones honour the record. I want all twenty-three to behave alike.

I see two ways to get there. One is to build the line inside each method, which means repeating a loop twenty-three times and inviting the copies to drift apart. The other is a single private static helper, printGreeting, that every public method hands its record to. I take the second. The public methods keep their names, their parameter and their void return, so existing calls still compile, and the rule for forming the line lives in one place.

Another option is to use Arrays.toString from the standard library and print the result after the greeting. It copes with a null array and null entries without extra work, but it would turn an empty record into Hello [] and a null one into Hello null. Both of those calls print plain Hello today, and there is no reason for them to change. It would also leave line breaks inside entries untouched. A short loop over a StringBuilder gives me the exact format I want.

With the helper, the line starts as Hello and gains one space and one entry for each element of the array, in array order. The array holding "a" and "b" therefore gives Hello a b, and the array holding "x" gives Hello x. Only at the end does a single println run, so each call still makes one write to standard output, as it does now, and not one write per entry.

A null record needs a decision because it is harmless today: the parameter is not touched, so printHello05(null) prints Hello and returns. Once the record is read, a bare loop over it would throw a NullPointerException, and that would be a regression for a call that works at present. The helper therefore enters the loop only when the record is not null, and null keeps yielding Hello. An empty array passes that check, runs the loop zero times and yields the same plain Hello.

Null entries inside an array are a different case. I could skip them, but then an array holding "a", null and "b" would look just like one holding "a" and "b", which hides the very thing a reader of the log may be hunting for. Passing each entry through String.valueOf turns it into the text null, so that record reads Hello a null b. An empty string adds only its separating space, which is a faithful if faint rendering, and I leave it at that.

Line breaks need care because of what the existing comment states: each call shows up in the log as a single line. That is true while the message is a constant, but an entry such as "one" and "two" joined by a newline would split the output in two and make the comment false. The helper replaces both the carriage return and the newline character with a space, so that entry gives Hello one two. A carriage return followed by a newline becomes two spaces, which I accept in exchange for a plain character replacement without a regular expression.

Two comments have to move with the behaviour. The one at the top of the file says that the static methods each write the line Hello, which no longer holds for a record with entries, so it has to mention the record. The one above printHello01 should describe what the method writes and keep its remarks on the system log and on the missing return value, since both remain true.

For callers, the visible difference is limited to records with at least one entry, whose log line grows beyond the bare greeting. Anything that matches the output against exactly Hello while passing such a record would notice. I think that is unlikely for log text, but it still has to be checked, as does whether the entries that callers pass are suitable for the log. A very long record probably runs into the platform's own limit on the length of a log message; I do not try to handle that here.

A test can swap System.out for a stream over a byte array and compare the text written. It should pin down the ordinary record with two entries, the null record, the empty array, a null entry in the middle, and an entry containing a newline, checking each time that exactly one line terminator is written. Running the two-entry case through all twenty-three methods is worthwhile too, because the most likely slip in a repetitive set like this is one method left printing the bare literal.

@@ -1,7 +1,8 @@
 /*
  * Sets one fixed layout as the screen's content when the system creates this activity, and offers
- * a set of static methods that each write the line Hello to standard output. Nothing is stored
- * between calls, so the print methods and the lifecycle callback are independent of each other.
+ * a set of static methods that each write one line, Hello followed by the entries of the record
+ * they are given, to standard output. Nothing is stored between calls, so the print methods and
+ * the lifecycle callback are independent of each other.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,99 +14,116 @@
 public class HelloActivityB extends Activity {
 
 	/**
-	 * On Android, System.out is routed to the system log, so each call shows up there as a single
+	 * Writes Hello and then the entries of the record, in order and separated by spaces. On
+	 * Android, System.out is routed to the system log, so each call shows up there as a single
 	 * line rather than on the screen; the method returns nothing for the caller to check.
 	 */
 	public static void printHello01(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello02(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello03(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello04(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello05(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello06(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello07(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello08(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello09(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello10(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello11(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello12(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello13(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello14(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello15(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello16(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello17(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello18(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello19(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello20(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello21(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello22(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
 	}
 
 	public static void printHello23(String[] record) {
-		System.out.println("Hello");
+		printGreeting(record);
+	}
+
+	/**
+	 * Builds the whole line first and writes it once. A null or empty record gives plain Hello,
+	 * and a null entry is written as the text null so that it stays noticeable in the log.
+	 */
+	private static void printGreeting(String[] record) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (record != null) {
+			for (String entry : record) {
+				// A line break inside an entry would split the call over several log lines.
+				String text = String.valueOf(entry).replace('\r', ' ').replace('\n', ' ');
+				line.append(' ').append(text);
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	@Override
